A match carries its start, end and creation times only as raw RFC 3339 strings, so every screen that needs to know whether a match is upcoming, running or over has to parse them itself. Match should answer these questions directly: give each of the three times as epoch milliseconds, and say, for a given moment, whether the match has not started, is in progress or has finished, how much time remains and how long it lasts. Missing or malformed time strings must give a clear "unknown" answer, not an exception. Existing getters and parceling must not change.

Match keeps `create_time`, `start_time` and `end_time` as plain `String` fields. It has setters and getters for them and nothing else, and it writes them to the parcel with `writeString`. Callers already convert these strings on their own. The match description view, for example, turns `getStart_time()` into a long through a separate time utility and formats `getEnd_time()` the same way. Any other screen that wants to grey out a finished match or show a countdown will repeat that conversion and its comparisons, and each copy may treat a null or odd string differently. The strings belong to Match, so the knowledge of what they mean should live there too.

The data does not need a new shape. It needs derived views. I add no instance fields, and `writeToParcel` and the `Parcel` constructor stay exactly as they are. The only new members are computed getters, a few query methods that take the current time, a static compiled pattern, a sentinel constant and a static parser. Nothing new has to travel through a parcel, so the field order that the constructor depends on cannot be disturbed.

For the parser I use a `java.util.regex.Pattern` with eight groups: year, month, day, hour, minute, second, an optional fraction of one to nine digits, and a zone that is either `Z`/`z` or a signed `hh:mm` or `hhmm` offset. The zone is required. RFC 3339 always carries one, and guessing a local zone for a string without one would give a silently wrong instant. The date and time may be separated by `T`, `t` or a space, which RFC 3339 allows. The input is trimmed first, so a stray trailing newline from the server does not make a valid time unknown.

I take the numeric fields to a `Calendar` fixed to the UTC `TimeZone`, cleared and set non-lenient. Non-lenient mode is the main reason to use `Calendar` and not plain arithmetic. `getTimeInMillis` then throws `IllegalArgumentException` for month 13, day 30 in February or hour 24, and I turn that into the sentinel. `Calendar` and `TimeZone` work on every Android API level. The `XXX` offset pattern in `SimpleDateFormat` needs a newer platform, and `java.time` is not available on older devices, so both are worse choices here.

The fraction is padded on the right with zeros and cut to three digits. So ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms, truncated rather than rounded. The offset is read as hours from characters 1 to 3 and minutes from the last two characters, which handles both the colon and no-colon forms. Hours above 23 or minutes above 59 give unknown. The offset in milliseconds is subtracted from the local wall-clock instant, because a time written as +08:00 lies eight hours before the same wall-clock reading in UTC.

For the unknown case I pick `Long.MIN_VALUE` as `TIME_UNKNOWN`, not -1. A value of -1 is a real instant, one millisecond before the epoch, and could in principle come from parsing. `Long.MIN_VALUE` lies hundreds of millions of years before any date the four-digit year group can express, so it can never collide with a parsed result. Returning a boxed `Long` with null would also work. It would make callers unbox and would read badly next to the existing primitive getters such as `getData_total_limit`.

Take start "2024-05-01T08:30:00+08:00" as an example. Today `getStart_time()` returns that string and nothing more. With the new code `getStartTimeMillis()` matches the pattern with zone "+08:00", so the offset is 8 × 60 × 60000 = 28 800 000 ms. The calendar gives 2024-05-01T08:30:00Z as 1 714 552 200 000 ms, and subtracting the offset gives 1 714 523 400 000 ms, which is 00:30 UTC that day. A second example is "2024-02-30T10:00:00Z". The pattern matches, but the non-lenient calendar rejects day 30 of February, so the getter returns `TIME_UNKNOWN` and does not roll over to 1 March. A null `start_time`, as after the no-argument constructor, also gives `TIME_UNKNOWN`.

The three millisecond getters are named `getCreateTimeMillis`, `getStartTimeMillis` and `getEndTimeMillis`. They follow the camel-case style of `getIconUrl`, the class's other derived getter, and not the underscore style of the field accessors. That way nobody mistakes them for server fields. Each one parses on every call. The strings are short, these calls are rare next to drawing, and storing parsed values would mean keeping them in step with the setters. Parsing on demand always agrees with whatever the setter last stored.

The status queries take `now` as a parameter and do not read the clock themselves. That keeps them deterministic for tests and lets a list adapter use one instant for every row it binds. `isNotStarted(now)` is true only when the start is known and `now` is earlier. `isFinished(now)` is true only when the end is known and `now` is at or after it, so the end instant itself already counts as finished. `isInProgress(now)` needs both bounds known and the start at or before `now` and `now` strictly before the end. The three are therefore mutually exclusive whenever the end does not lie before the start. When a time is unknown, all of them that depend on it answer false rather than guessing.

`getRemainingMillis(now)` returns `TIME_UNKNOWN` when the end is unknown. Otherwise it returns the distance to the end, clamped at zero, so a finished match reports 0 and never a negative countdown. `getDurationMillis()` needs both bounds and a start not after the end. An inverted pair is treated as unknown, because a negative duration would only push a bad value into UI code.

I considered mapping the `state` integer into these answers, or combining the two. The codes in `state` are not defined anywhere in this class. It would be guesswork to say which number means running, so the time-based answers stand alone, and callers keep reading `getState()` as before. The same goes for `designated_start` and `designated_end`. Nothing here says what unit or reference they use, so I leave them alone.

Callers see no change to anything that exists today. `getStart_time`, `getEnd_time`, `getCreate_time` and every other accessor return the same values. The parcel layout is the same, and the copy of fields in the matches fragment through setters still works. The class header comment describes the class's contents and constructors, so I extend it with a sentence about the derived time views to keep it accurate.

A test should pin down several cases. A Z time and an offset time should map to the same instant when they name the same moment, for example "2024-05-01T00:30:00Z" and "2024-05-01T08:30:00+08:00" both giving 1 714 523 400 000. Negative offsets should move the instant later. Fractions of one, two and more than three digits should truncate as described. Null, an empty string, a string without a zone, month 13 and 30 February should all give `TIME_UNKNOWN`. The boundary cases matter too: `isInProgress` at exactly the start is true, at exactly the end it is false and `isFinished` is true, and `getRemainingMillis` after the end is 0. The parser stays package-private and static, so a test in the same package can call it directly without building a Match.

@@ -5,7 +5,10 @@
  * the protected Parcel constructor, reached through CREATOR, reads the fields back in that same
  * order. The nested MatchMember and MatchTeam lists are rebuilt with those classes' own CREATOR
  * objects, and icon and user go through their own parcel code. The no-argument constructor leaves
- * every field at its Java default, for filling by setters.
+ * every field at its Java default, for filling by setters. The RFC 3339 time strings can also be
+ * read as epoch milliseconds, and the match can say for a given moment whether it has not started,
+ * is in progress or has finished. These views are computed from the strings on each call and are
+ * never parceled.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -13,9 +16,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Match implements Parcelable {
+	/**
+	 * Returned by the time views when a time string is absent or cannot be read. It lies far
+	 * outside any instant a four-digit year can express, so it never collides with a real time.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Groups: year, month, day, hour, minute, second, optional fraction, zone. The zone is
+	 * required, as RFC 3339 demands.
+	 */
+	private static final Pattern RFC3339 = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}:?\\d{2})$");
+
 	private int calcoin_chip;
 
 	private int calcoin_total;
@@ -122,6 +142,14 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Gives create_time as epoch milliseconds, or TIME_UNKNOWN when it is absent or not valid
+	 * RFC 3339.
+	 */
+	public long getCreateTimeMillis() {
+		return parseRfc3339(create_time);
+	}
+
 	public long getData_total_limit() {
 		return data_total_limit;
 	}
@@ -162,6 +190,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Gives end_time as epoch milliseconds, or TIME_UNKNOWN when it is absent or not valid
+	 * RFC 3339.
+	 */
+	public long getEndTimeMillis() {
+		return parseRfc3339(end_time);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -186,6 +222,14 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Gives start_time as epoch milliseconds, or TIME_UNKNOWN when it is absent or not valid
+	 * RFC 3339.
+	 */
+	public long getStartTimeMillis() {
+		return parseRfc3339(start_time);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -359,6 +403,99 @@
 
 	public void setDesignated(boolean designated) {
 		this.designated = designated;
+	}
+
+	/**
+	 * True when the start time is known and now lies before it.
+	 */
+	public boolean isNotStarted(long now) {
+		long start = getStartTimeMillis();
+		return start != TIME_UNKNOWN && now < start;
+	}
+
+	/**
+	 * True when both times are known and now lies in [start, end). The end instant itself counts
+	 * as finished.
+	 */
+	public boolean isInProgress(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start <= now && now < end;
+	}
+
+	/**
+	 * True when the end time is known and now is at or after it.
+	 */
+	public boolean isFinished(long now) {
+		long end = getEndTimeMillis();
+		return end != TIME_UNKNOWN && now >= end;
+	}
+
+	/**
+	 * Milliseconds from now to the end, never negative, or TIME_UNKNOWN when the end is unknown.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEndTimeMillis();
+		if (end == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * Milliseconds from start to end, or TIME_UNKNOWN when either is unknown or the end lies
+	 * before the start.
+	 */
+	public long getDurationMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+			return TIME_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Parses an RFC 3339 timestamp such as 2024-05-01T08:30:00+08:00 or 2024-05-01T00:30:00.250Z
+	 * into epoch milliseconds. Returns TIME_UNKNOWN for null, an unrecognised layout, a missing
+	 * zone or impossible calendar fields. Fractions beyond milliseconds are truncated.
+	 */
+	static long parseRfc3339(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		Matcher m = RFC3339.matcher(value.trim());
+		if (!m.matches()) {
+			return TIME_UNKNOWN;
+		}
+		int millis = 0;
+		String fraction = m.group(7);
+		if (fraction != null) {
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		long offsetMillis = 0L;
+		String zone = m.group(8);
+		if (!"Z".equalsIgnoreCase(zone)) {
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			int offsetHours = Integer.parseInt(zone.substring(1, 3));
+			int offsetMinutes = Integer.parseInt(zone.substring(zone.length() - 2));
+			if (offsetHours > 23 || offsetMinutes > 59) {
+				return TIME_UNKNOWN;
+			}
+			offsetMillis = sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTimeInMillis() - offsetMillis;
+		} catch (IllegalArgumentException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	/**
